The heartbeat branch of onStateUpdate repeats the same monitor lookup three times: fetch the HEARTBEAT monitor for an origin, cast it, record one heartbeat or log a cast error. It also builds the same "invalid meet side heartbeat direction" warning in two places. The copies differ only in origin, direction and log-site line, which makes the branch hard to read and easy to let drift. Each copy should exist once. Every counted heartbeat, warning text, log-site line and exception path must stay exactly as it is today.

When an active session event has event type 3, onStateUpdate maps the raw origin and direction onto sides. For each side it either records a heartbeat or logs a warning. Recording a heartbeat is the same eight or so lines each time. It asks the stats manager for the monitor of StatsMetricType.HEARTBEAT and a StatsOrigin, and passes the result through LiveSharingStatsManager.castMetricMonitor with LiveSharingMetric.class. Then it calls recordOutgoingHeartbeat or recordIncomingHeartbeat, or logMonitorCastError when the cast yields null. This block appears for MEET outgoing, MEET incoming and LIVE_SHARING_APPLICATION outgoing. Only the origin and which record method runs differ.

The two "Received invalid request to update meet side heartbeat with direction %s." warnings are also copies. One is on the MEET side at log-site line 318 and one on the LSA side at line 335. Each builds the warning record and re-reads the raw direction through ProtoEnums.forStateUpdateValue. Each logs HeartbeatDirections.nameOf of that value, with 0 replaced by 1. The only difference is the line number handed to withInjectedLogSite.

The cause is simply that every leaf of the nested origin/direction ifs spells out its action in full. A fix to the lookup, for example a different cast error, would have to be made three times. The comment explaining the null case only sits on one of the three copies, so the reader has to assume the others behave the same.

I want two private helpers. recordHeartbeat takes the StatsOrigin and a boolean saying whether the heartbeat is outgoing, and does the lookup, cast and record or cast-error log. logInvalidDirection takes the update and the log-site line number and emits the direction warning. The three recording leaves shrink to one call each, and the two warning leaves to one call each with 318 and 335 passed through. The explanatory comments about the null result and about logging 1 in place of a raw 0 move onto the helpers, where they now cover every caller.

I considered going further and folding the "0 becomes 1, then subtract 2" mapping into a helper too, or reshaping the nested ifs into else-if chains. Both would help, but they rewrite the branch structure that the surrounding comments describe in detail, and they push the change well past its purpose. I also thought about passing StatsMetricType into recordHeartbeat. Every caller uses HEARTBEAT and the warnings name updateHeartbeatCounts, so fixing the type inside the helper is more honest. A boolean for direction is slightly less expressive than two methods. But the three call sites read clearly with the origin beside it, and it keeps a single place that decides between the record methods.

Exceptions need care. The lookup on the stats manager may throw LiveSharingStatsException, which onStateUpdate catches and logs. recordHeartbeat therefore declares throws LiveSharingStatsException, so the exception still travels up to the same catch whether it is checked or unchecked. The cast of statsManager to LiveSharingStatsManager stays inside the helper, so a wrongly built instance still fails with an uncaught ClassCastException at the same point. logInvalidDirection only touches static logging and the update, so it can be static and needs no throws clause.

Take a first example: raw origin 4 and raw direction 4. Origin becomes 2 and direction 2, so the MEET side records an outgoing heartbeat. Today that happens through the inline block with StatsOrigin.MEET and recordOutgoingHeartbeat. Afterwards recordHeartbeat(StatsOrigin.MEET, true) performs the same lookup and the same call. If the cast returns null, logMonitorCastError runs with HEARTBEAT and LiveSharingMetric.class in both versions.

A second example: raw origin 3 with raw direction 0. The origin maps to 1, the LSA side. The direction is read as 1 and becomes -1, which is neither 1 nor 2. Today the inline warning at line 335 logs nameOf(1). Afterwards logInvalidDirection(update, 335) re-reads the raw 0, substitutes 1, and logs nameOf(1) with the same text and line. Raw direction 3 on the LSA side still reaches the separate line-330 warning about incoming heartbeats for LSA, which I leave untouched.

Nothing outside the heartbeat branch moves. The early return after the heartbeat counts, the notifyStatus path and the session-id branch keep their code. The public fields and the three constructors keep their signatures. Callers that construct the consumer with stateHandler and statsManager, or call onStateUpdate with a built update, see no difference.

A test should run each origin and direction combination through a fake stats manager. It should check that raw 4/4 records one outgoing MEET heartbeat, 4/3 one incoming MEET heartbeat, and 3/4 one outgoing LSA heartbeat. It should also check that 4/5 and 3/5 log the direction warning at lines 318 and 335, and that 3/3 logs the LSA incoming warning. A monitor lookup returning something the cast rejects should produce the cast-error log and no count. A LiveSharingStatsException thrown from the lookup should end in the handler's warning rather than escaping.

@@ -99,39 +99,12 @@
                                 direction -= 2;
                                 if (direction != 1) {
                                     if (direction != 2) {
-                                        LogRecord2 logRecord = (LogRecord2) LiveSharingStatsManager.logger.atWarning()
-                                                .withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/logging/livesharing/LiveSharingStatsManagerImpl",
-                                                "updateHeartbeatCounts", 318, "LiveSharingStatsManagerImpl.kt");
-                                        int directionValue = ProtoEnums.forStateUpdateValue(update.direction);
-                                        // The logged name uses 1 in place of a raw 0, matching the
-                                        // mapping above.
-                                        logRecord.log("Received invalid request to update meet side heartbeat with direction %s.",
-                                                HeartbeatDirections.nameOf(directionValue == 0 ? 1 : directionValue));
+                                        logInvalidDirection(update, 318);
                                     } else {
-                                        StatsMetricType metricType = StatsMetricType.HEARTBEAT;
-                                        StatsOrigin metricOrigin = StatsOrigin.MEET;
-                                        // A null result is logged as a cast error for the
-                                        // HEARTBEAT type, and no count is recorded.
-                                        LiveSharingMetric metric = (LiveSharingMetric) LiveSharingStatsManager.castMetricMonitor(
-                                                ((LiveSharingStatsManager) this.statsManager).getLiveSharingMetricMonitor(metricType, metricOrigin),
-                                                LiveSharingMetric.class);
-                                        if (metric != null) {
-                                            metric.recordOutgoingHeartbeat();
-                                        } else {
-                                            LiveSharingStatsManager.logMonitorCastError(metricType, LiveSharingMetric.class);
-                                        }
+                                        recordHeartbeat(StatsOrigin.MEET, true);
                                     }
                                 } else {
-                                    StatsMetricType metricType = StatsMetricType.HEARTBEAT;
-                                    StatsOrigin metricOrigin = StatsOrigin.MEET;
-                                    LiveSharingMetric metric = (LiveSharingMetric) LiveSharingStatsManager.castMetricMonitor(
-                                            ((LiveSharingStatsManager) this.statsManager).getLiveSharingMetricMonitor(metricType, metricOrigin),
-                                            LiveSharingMetric.class);
-                                    if (metric != null) {
-                                        metric.recordIncomingHeartbeat();
-                                    } else {
-                                        LiveSharingStatsManager.logMonitorCastError(metricType, LiveSharingMetric.class);
-                                    }
+                                    recordHeartbeat(StatsOrigin.MEET, false);
                                 }
                             }
                         } else {
@@ -146,23 +119,9 @@
                             direction -= 2;
                             if (direction != 1) {
                                 if (direction != 2) {
-                                    LogRecord2 logRecord = (LogRecord2) LiveSharingStatsManager.logger.atWarning()
-                                            .withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/logging/livesharing/LiveSharingStatsManagerImpl",
-                                            "updateHeartbeatCounts", 335, "LiveSharingStatsManagerImpl.kt");
-                                    int directionValue = ProtoEnums.forStateUpdateValue(update.direction);
-                                    logRecord.log("Received invalid request to update meet side heartbeat with direction %s.",
-                                            HeartbeatDirections.nameOf(directionValue == 0 ? 1 : directionValue));
+                                    logInvalidDirection(update, 335);
                                 } else {
-                                    StatsMetricType metricType = StatsMetricType.HEARTBEAT;
-                                    StatsOrigin metricOrigin = StatsOrigin.LIVE_SHARING_APPLICATION;
-                                    LiveSharingMetric metric = (LiveSharingMetric) LiveSharingStatsManager.castMetricMonitor(
-                                            ((LiveSharingStatsManager) this.statsManager).getLiveSharingMetricMonitor(metricType, metricOrigin),
-                                            LiveSharingMetric.class);
-                                    if (metric != null) {
-                                        metric.recordOutgoingHeartbeat();
-                                    } else {
-                                        LiveSharingStatsManager.logMonitorCastError(metricType, LiveSharingMetric.class);
-                                    }
+                                    recordHeartbeat(StatsOrigin.LIVE_SHARING_APPLICATION, true);
                                 }
                             } else {
                                 ((LogRecord2) LiveSharingStatsManager.logger.atWarning()
@@ -266,6 +225,38 @@
     }
 
     /**
+     * Looks up the HEARTBEAT monitor for the given origin and records one outgoing or incoming
+     * heartbeat. A null cast result is logged as a cast error for the HEARTBEAT type, and no count
+     * is recorded.
+     */
+    private void recordHeartbeat(StatsOrigin metricOrigin, boolean outgoing) throws LiveSharingStatsException {
+        StatsMetricType metricType = StatsMetricType.HEARTBEAT;
+        LiveSharingMetric metric = (LiveSharingMetric) LiveSharingStatsManager.castMetricMonitor(
+                ((LiveSharingStatsManager) this.statsManager).getLiveSharingMetricMonitor(metricType, metricOrigin),
+                LiveSharingMetric.class);
+        if (metric == null) {
+            LiveSharingStatsManager.logMonitorCastError(metricType, LiveSharingMetric.class);
+        } else if (outgoing) {
+            metric.recordOutgoingHeartbeat();
+        } else {
+            metric.recordIncomingHeartbeat();
+        }
+    }
+
+    /**
+     * Warns about a heartbeat direction that cannot be counted, at the given log-site line. The
+     * logged name uses 1 in place of a raw 0, matching the direction mapping in onStateUpdate.
+     */
+    private static void logInvalidDirection(LiveSharingStateUpdate update, int lineNumber) {
+        LogRecord2 logRecord = (LogRecord2) LiveSharingStatsManager.logger.atWarning()
+                .withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/logging/livesharing/LiveSharingStatsManagerImpl",
+                "updateHeartbeatCounts", lineNumber, "LiveSharingStatsManagerImpl.kt");
+        int directionValue = ProtoEnums.forStateUpdateValue(update.direction);
+        logRecord.log("Received invalid request to update meet side heartbeat with direction %s.",
+                HeartbeatDirections.nameOf(directionValue == 0 ? 1 : directionValue));
+    }
+
+    /**
      * Stores target as statsManager and value as stateHandler.
      */
     public StateUpdateConsumer(BoundTarget target, BoundValue value) {
